The brightness page accepts any integer other than zero. A value far above what a bulb supports, or a negative one, goes straight to the backend. The browser scripts also only catch an exact '0'. Callers that know a bulb's valid brightness span have no way to tell the page about it.

I want an optional inclusive minimum and maximum that a caller can give when building the page. When given, the page should show the allowed span next to the field. Out-of-range values should be refused in the browser on OK and Apply, and rejected on confirm before any change is made.

Pages built the current way must behave exactly as they do today.

Today the page keeps the posted brightness as text and parses it only in onConfirm. Non-numeric text is turned into the "V-5-1-22" invalid-input UMIException. A parsed zero returns silently. Every other integer, negative or huge, is handed to BulbOperationUtility.setBrightness. The comment there says so outright: "negative values are passed on." The two browser scripts compare the field against the literal '0' and nothing else. So the only limit the page enforces is "not zero", and anything else that is wrong is left to the backend, if it checks at all.

The page itself cannot know what span a bulb supports. It only reads State and Brightness from the IData in the constructor, and guessing a maximum inside this class would be wrong for some bulbs. The caller that builds the page is the natural place to supply a range. So I am making the range an option given at construction time rather than a constant.

I am adding a second constructor that takes IData, Environment, an int minimum and an int maximum. It delegates to the existing two-argument constructor, so the State and Brightness snapshot logic stays in one place. It then records the range. The existing constructor is untouched, so new BulbHTMLPropertyBrightnessPage(object, env) and the test's new BulbHTMLPropertyBrightnessPage(tube2, env) keep compiling and behave as before. A boolean rangeLimited field tracks whether a range was supplied. The two ints hold the bounds, and both ends are inclusive. If a caller passes a minimum greater than the maximum, the constructor throws IllegalArgumentException. Such a range could accept nothing, so it is a programming error and should fail fast rather than at confirm time.

I considered a setter for the range instead of a constructor. But the page is built, rendered with toString and then confirmed, and the range has to be the same for the rendering, the scripts and onConfirm. A constructor argument makes it fixed for the page's life. A setter would let the scripts and the server check disagree if it were called between toString and onConfirm.

The server-side check goes in onConfirm, after the parse and after the zero early return. I keep zero first on purpose. The existing contract is that zero is a silent no-op that matches the browser's '0' check. Moving the range check ahead of it would turn a zero with a positive minimum into an exception, which changes what current behaviour promises. So the order becomes: parse, with non-numeric input throwing as before; zero returns; then, with rangeLimited set, a value below minBrightness or above maxBrightness throws. The exception reuses code "V-5-1-22" and severity 3 from the invalid-input branch, since it is the same class of user error. The description reads "Brightness must be between " plus the minimum, " and ", and the maximum, so the user sees the actual bounds. The thrown exception comes before setBrightness, so nothing is changed on the bulb. I am also updating the comment about negative values, which is only still true when no range is given.

For example, take a page built with a range of 1 to 100 and a posted TXTBRIGHTNESS of "500". Today setParameters stores "500" and onConfirm parses 500. It is not zero, so setBrightness(object, 500) runs. With the range, onConfirm throws UMIException("V-5-1-22", 3, "Brightness must be between 1 and 100") and setBrightness is never called. A posted "-3" today reaches setBrightness with -3. With the range it throws the same message. A posted "50" behaves identically before and after. On a page built with the two-argument constructor, rangeLimited is false and all three inputs behave exactly as today.

In the browser, I generate the range check once in a private helper that both getScriptForOnOk and getScriptForOnApply call. I do not duplicate the block, because the two functions would otherwise have to be kept in sync by hand, as the zero check already is. The helper returns an empty string when no range is set. So the generated OK and Apply functions for an unlimited page are character for character what they are today, and any existing page that relies on that script text is unaffected. With a range, the helper emits a fragment that does parseInt(var1.TXTBRIGHTNESS.value, 10). Then, if the result is not NaN and lies below the minimum or above the maximum, it alerts "Brightness value must be between" with the two bounds and returns false. The bounds are ints concatenated into the script, so there is no quoting concern in the emitted JavaScript, and negative bounds come out as "brightness < -5", which is still valid.

The fragment goes after the existing zero block inside each function. So an exact '0' still gets the existing alert first, and in Apply still calls onPageStart first. The range branch does not call onPageStart. That call is tied to the existing zero branch and its page script. I do not want a second alert popping before the range message, so the Apply documentation now says only the zero case calls it. The OK documentation also needs mending. It currently says the function returns false only for exactly '0', which stops being true once a range is set.

JavaScript's parseInt is more lenient than Integer.parseInt. " 5" and "5abc" both give 5 in the browser, while the server rejects them as invalid input. That is acceptable: the browser check is a convenience, and onConfirm stays authoritative. Text that does not parse at all, giving NaN, is left alone by the script and reaches the server's existing invalid-input error. There is one visible asymmetry. With a minimum of 1, '00' is refused in the browser by the range check, since it parses to 0. On the server, '00' parses to 0 and returns silently through the zero branch. Both outcomes leave the bulb unchanged, so I accept it rather than reorder the zero handling.

The rendered form should tell the user the span before they submit. When rangeLimited is set, toString writes a small Arial font hint such as "(1 - 100)" right after the TXTBRIGHTNESS input, inside the same cell. The two-row table layout and the field names stay the same. Without a range, nothing extra is written, so the HTML that the current test renders is unchanged. The values in the hint are ints, not user text, so they need no escaping. The existing escapeAttribute calls for state and brightness are untouched.

Nothing else in the class needs to change. setParameters still just copies the first TXTSTATE and TXTBRIGHTNESS values, and parsing stays in onConfirm. getID and getTitle are unaffected, as is the XError-to-UMI conversion. The handler that builds this page uses the two-argument constructor, so it probably needs a follow-up to pass a real range once the bulb's limits are known from the schema. That is outside this class, and I am leaving it for whoever wires it up.

A test should pin down several cases. A ranged page must reject an above-maximum value and a below-minimum value in onConfirm with code "V-5-1-22" and the bounds in the message, without calling setBrightness. Values exactly equal to the minimum and the maximum must be accepted, which confirms inclusivity. Zero on a ranged page must still return without an exception. The two-argument page must keep its behaviour for "500" and "-3". The constructor must throw when the minimum exceeds the maximum. For the scripts, the unranged OK and Apply text should match today's output exactly. The ranged text should contain both bounds, and toString should include the hint only for a ranged page.

@@ -34,6 +34,14 @@
 	String state;
 	Environment m_env;
 
+	/**
+	 * When true, onConfirm and the OK and Apply scripts also require the brightness to lie
+	 * between minBrightness and maxBrightness inclusive. Only the range constructor sets it.
+	 */
+	boolean rangeLimited;
+	int minBrightness;
+	int maxBrightness;
+
 	public BulbHTMLPropertyBrightnessPage(IData obj, Environment env) {
         
 		m_env = env;
@@ -46,6 +54,45 @@
 		}
 		brightness = object.getProperty("Brightness").getValue().toString();
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but limits the accepted brightness to the inclusive
+	 * range minBrightness..maxBrightness. A zero value still returns from onConfirm without change.
+	 */
+	public BulbHTMLPropertyBrightnessPage(IData obj, Environment env, int minBrightness,
+			int maxBrightness) {
+		this(obj, env);
+		if (minBrightness > maxBrightness) {
+			throw new IllegalArgumentException("minBrightness " + minBrightness
+					+ " is greater than maxBrightness " + maxBrightness);
+		}
+		rangeLimited = true;
+		this.minBrightness = minBrightness;
+		this.maxBrightness = maxBrightness;
+	}
+
+	/**
+	 * Returns a JavaScript fragment that alerts and returns false when the brightness parses as
+	 * a number outside the range, or an empty string when no range is set. Text that does not
+	 * parse is left to onConfirm.
+	 */
+	private String getRangeScript() {
+		if (!rangeLimited)
+			return "";
+		StringBuffer jscript = new StringBuffer();
+		jscript.append("var brightness = parseInt(var1.TXTBRIGHTNESS.value, 10);\r\n");
+		jscript.append("if(!isNaN(brightness) && (brightness < " + minBrightness
+				+ " || brightness > " + maxBrightness + "))");
+		jscript.append("{\r\n");
+		jscript.append("alert(\"");
+		jscript.append("Brightness value must be between " + minBrightness + " and "
+				+ maxBrightness + ".\");");
+		jscript.append("\r\n");
+		jscript.append("return false;");
+		jscript.append("\r\n");
+		jscript.append("}\r\n");
+		return jscript.toString();
 	}
 
 	/**
@@ -79,6 +126,10 @@
 		out.write("</TD><TD>");
 		out.write("<INPUT type=text size='10'  name='TXTBRIGHTNESS' value='"
 				+ escapeAttribute(brightness) + "'> \r\n");
+		if (rangeLimited) {
+			out.write("<font face='Arial' size='2'>(" + minBrightness + " - " + maxBrightness
+					+ ")</font>\r\n");
+		}
 		out.write("</TD>\r\n");
 		out.write("</TR>\r\n");
 		out.write("</TABLE>\r\n");
@@ -143,9 +194,15 @@
             throw new UMIException("V-5-1-22", 3, "Invalid Input Provided");
         }
         // Zero returns without any change, matching the scripts that block '0' in the browser;
-        // negative values are passed on.
+        // negative values are passed on unless a range excludes them.
         if(intensity == 0) 
             return;
+        
+        // With a range set, values outside it are rejected before any change is made.
+        if (rangeLimited && (intensity < minBrightness || intensity > maxBrightness)) {
+            throw new UMIException("V-5-1-22", 3, "Brightness must be between "
+                    + minBrightness + " and " + maxBrightness);
+        }
         
         
         try 
@@ -170,8 +227,9 @@
 		return "onOKEvent(this.form)";
 	}
 	/**
-	 * The generated function alerts and returns false only when the value is exactly the string
-	 * '0'. Values such as '00' or ' 0' pass the check and the function returns nothing.
+	 * The generated function alerts and returns false when the value is exactly the string '0',
+	 * or, with a range set, when it parses as a number outside that range. Values such as '00'
+	 * or ' 0' pass the zero check; unless a range rejects them the function returns nothing.
 	 */
 	public String getScriptForOnOk()
 	{
@@ -186,6 +244,7 @@
 		jscript.append("return false;");
 		jscript.append("\r\n");
 		jscript.append("}\r\n");
+		jscript.append(getRangeScript());
 		jscript.append("}\r\n");
 		
 		return jscript.toString();
@@ -196,8 +255,9 @@
 		return "onApplyEvent(this.form)";
 	}
 	/**
-	 * Runs the same check for Apply, but first calls onPageStart. That function comes from
-	 * getScriptForPage, so that script must also be on the page.
+	 * Runs the same checks for Apply; when the value is '0' it first calls onPageStart, while the
+	 * range check does not. That function comes from getScriptForPage, so that script must also
+	 * be on the page.
 	 */
 	public String getScriptForOnApply()
 	{
@@ -214,6 +274,7 @@
 		jscript.append("return false;");
 		jscript.append("\r\n");
 		jscript.append("}\r\n");
+		jscript.append(getRangeScript());
 		jscript.append("}\r\n");
 		
 		return jscript.toString();
